The first step of changing the bound phone number shows that number only with its middle digits starred out. Someone with two similar numbers cannot tell which one is bound before asking for a code, and has to leave the screen to find out.

Let the user tap the starred number to see it in full. It should go back to the starred form after about five seconds, on a second tap, or as soon as the screen is left. The screen must still open with the number starred, and with no stored number a tap should do nothing.

The screen reads the number from the stored JSON, replaces the characters from index 3 up to but not including 7 with four stars, and puts the result in `currentPhoneText`. The full string lives only in the local variable `phone` and the masked one in the local `maskPhone`, so once the text is set nothing on the screen remembers the real number. That is the whole gap: the data is there when the view is filled and is then dropped.

With 13812345678 the user sees 138****5678. Another number that shares the first three and last four digits gives exactly the same text, so the display cannot separate the two. The person at this step is about to ask for a code, and the code probably goes to the bound number, since the request carries the saved key and not a number typed here. Knowing which phone to pick up is therefore a fair thing to want from this very screen.

The mask can also hide more than its comment on the index range suggests. The existing comment says that `replace` swaps every occurrence of the four characters. For 13333333333 the substring is 3333, which is found twice in a row, so the text becomes 1********33. I leave that result as it is, because the masked form is not what the task is about, but a way to see the full number helps most in such a case.

The simplest answer would be to drop the mask altogether. I do not want that: the number would then be on display whenever the step is open, and the stars are clearly deliberate. Showing more digits permanently has the same drawback to a smaller degree. A reveal on request keeps the default as it is and gives the full number only to someone who asks for it.

I make the number itself the thing to tap. A separate button or eye icon would need a layout change, while the text view is already looked up by id and the activity already handles its buttons through one `onClick` switch. One more case for the view's id fits that pattern, and the same tap can serve for showing and hiding.

For this I need three pieces of state: `fullPhone`, `maskedPhone` and a flag `isPhoneRevealed`. I could compare the text on screen with the masked string in place of the flag, but that ties the logic to what the view happens to contain. I could also build the mask again on each hide, but keeping the string computed at the start guarantees that what comes back is exactly what was there before.

The reveal should end by itself, or a user who taps once and puts the phone down leaves the number open. A `Runnable` posted on the text view with `postDelayed` is enough for that. `CountdownButton` is the other timer here, but it is built around the code button and appears to drive that button's own display, so borrowing it for the number would mix two unrelated things.

I settle on 5000 milliseconds. It is long enough to read eleven digits and compare them with something, and short enough that the mask is back soon after. The value is a judgement, so it gets a named constant next to the mask constants, where someone can change it without looking for a bare number in a method.

The timer brings one trap. If the user shows the number, hides it by a second tap and shows it again, a leftover task from the first reveal would cut the second one short. So `hideFullPhone` always calls `removeCallbacks` before anything else. Showing happens only from the masked state, and every way back to that state goes through the hide method, so at most one task is ever pending.

Leaving the screen has to hide the number too. `onDestroy` already cancels the countdown, but it is too late for this purpose: the activity can sit in the background for a long time without being destroyed. I use `onPause`, which also runs when this step finishes and gives way to the next one. Because the hide call drops the pending task, nothing is left to fire at a screen that is going away.

When nothing is stored, the block under `TextUtils.isEmpty` is skipped, and both strings stay null. I register the click listener inside that block, so a text with no number behind it never takes a tap. `onPause` still calls the hide method in that situation, but the flag is false, so it only removes a task that was never posted and leaves the text alone.

A rotation, where the activity is recreated, starts a fresh instance with the flag false, so the number comes up masked again. I considered saving the flag across that, but the reveal lasts only seconds and a new tap costs nothing, whereas restoring it would also raise the question of how much of the time is left. Masked is the safer state to fall back to.

For callers nothing moves. The account screen starts this activity by its class alone, and an existing test reaches it by clicking the account row; both still get a screen that opens with the masked text. The class gains no extra, no public method and no new resource. The header comment describes what a tap does on this screen, so it has to mention the number as well.

A test should pin down the whole cycle with 13812345678 stored: 138****5678 on opening, 13812345678 after one tap, and 138****5678 again after a second tap. It should then check that the mask returns once the main looper is moved past five seconds, and that pausing the activity brings it back at once. The sequence show, hide, show deserves its own case, with the clock moved to just after the first deadline, where the number must still be in full. A last case with no stored number should tap the text and expect it unchanged.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the bound phone number: it shows the current number masked, sends an SMS
- * code on request and checks the entered code. Tapping the code button starts a countdown on that
+ * code on request and checks the entered code. Tapping the number shows it in full until the next
+ * tap, until a few seconds have passed or until the screen is left, whichever comes first.
+ * Tapping the code button starts a countdown on that
  * button and asks AccountManager to resend the SMS code with the saved API key. The confirm button
  * checks the code's format with FormValidator and sends it to querySmsCode. Only on success does
  * it open the second step, with the code as the "verifyCode" extra, and close this screen. The
@@ -36,6 +38,11 @@
     private static final int END_MASK_INDEX = 7;
     private static final String MASK_STRING = "****";
 
+    /**
+     * How long the full number stays on screen after a tap before the mask comes back.
+     */
+    private static final long REVEAL_DURATION_MS = 5000;
+
     private Button ensureButton;
     private Button getCodeButton;
     private ClearEditText verifyCodeEdit;
@@ -43,6 +50,27 @@
     private CountdownButton countDownTimer;
     private String verifyCode;
 
+    /**
+     * The bound number in full and as masked for display. Both stay null when none is stored.
+     */
+    private String fullPhone;
+    private String maskedPhone;
+
+    /**
+     * True while currentPhoneText shows fullPhone, false while it shows maskedPhone.
+     */
+    private boolean isPhoneRevealed;
+
+    /**
+     * Puts the mask back once the full number has been visible for REVEAL_DURATION_MS.
+     */
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFullPhone();
+        }
+    };
+
     private AccountManager api;
 
     @Override
@@ -71,12 +99,15 @@
         // The number is read from the stored user_info JSON under the key userFullName.
         String phone = BeanJsonParser.getJsonString(json, "userFullName");
         if (!TextUtils.isEmpty(phone)) {
+            fullPhone = phone;
             // substring(3, 7) needs at least seven characters. For example, 13812345678 gives 1234
             // and the text becomes 138****5678. replace swaps every occurrence of those four
             // characters.
-            String maskPhone = phone.replace(phone.substring(START_MASK_INDEX, END_MASK_INDEX),
+            maskedPhone = phone.replace(phone.substring(START_MASK_INDEX, END_MASK_INDEX),
                     MASK_STRING);
-            currentPhoneText.setText(maskPhone);
+            currentPhoneText.setText(maskedPhone);
+            // Set only here, so the text does not react to taps when there is no number to show.
+            currentPhoneText.setOnClickListener(this);
         }
 
         verifyCodeEdit = (ClearEditText) findViewById(R.id.clear_edit_modify_telephone_first_step_verifycode);
@@ -88,6 +119,10 @@
         switch (v.getId()) {
             case R.id.btn_modify_telephone_first_step_get_verifycode:
                 requestVerifyCode();
+                break;
+
+            case R.id.tv_modify_telephone_first_step_cur_phone:
+                togglePhone();
                 break;
 
             case R.id.btn_modify_telephone_first_step_ensure:
@@ -102,6 +137,38 @@
         }
     }
 
+    /**
+     * Switches the number between its masked and its full form.
+     */
+    private void togglePhone() {
+        if (isPhoneRevealed) {
+            hideFullPhone();
+        } else {
+            showFullPhone();
+        }
+    }
+
+    /**
+     * Shows the full number and schedules the return of the mask.
+     */
+    private void showFullPhone() {
+        isPhoneRevealed = true;
+        currentPhoneText.setText(fullPhone);
+        currentPhoneText.postDelayed(hidePhoneTask, REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Brings the mask back. Does nothing to the text when the number is not shown in full.
+     */
+    private void hideFullPhone() {
+        // A task left over from this reveal would otherwise cut the next one short.
+        currentPhoneText.removeCallbacks(hidePhoneTask);
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false;
+            currentPhoneText.setText(maskedPhone);
+        }
+    }
+
     private void submitVerifyCode() {
         String code = verifyCodeEdit.getText().toString().trim();
 
@@ -145,6 +212,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number does not stay open while the screen is in the background.
+        hideFullPhone();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown along with the screen, so it no longer updates the button.
